Restoring the persisted account is fragile. If the stored copy under "account" cannot be parsed, every call to getAccount throws. That includes every time conversion, and the damaged copy stays in place until the next session start. If the stored value is the JSON literal null, which happens when a session starts without an account, getAccount returns null and the conversions fail. Callers also cannot tell a real session account from the empty default. Restoring should always yield a usable account, discard unusable stored data, and let callers ask whether a real account is available.

Today getAccount parses whatever string sits under "account" in the class's preferences, falling back to "{}" when the key is absent. Gson's fromJson throws when the text is malformed. Nothing catches that, so the failure reaches every caller of getAccount. That includes convertToServerTime and convertToClientTime, which the chart and position code probably call on ordinary screens. Because mAccount stays null after the failure, the next call parses the same damaged text and fails again. Only a new session start or a call to clearAllData, both of which clear the preferences, gets out of that state.

The second hole is the literal "null". onSessionStartedEvent serialises event.account with toJson, and a null account becomes the string "null". On the next cold start, fromJson("null", Account.class) returns null. mAccount stays null, getAccount returns null, and getAccount().getDiffWithServerTime() throws a NullPointerException inside both conversions. For an empty store, the existing comment promises that getAccount "still yields an object". That promise does not hold for this stored value.

Third, getAccount hands back an object in every case, so nothing can tell whether the server time difference comes from a real session or is just the default field value. SingleChartBarsProvider reads getDiffWithServerTime directly and has no way to know it is looking at a placeholder.

I want restoration to live in one private method that always produces an Account. Inside it I keep the three outcomes apart. If nothing is stored, it parses "{}" as before. If the stored text parses to a real object, it uses that. If the text is unusable, the method removes the key so the failure does not repeat, and then uses the "{}" default. "Unusable" means either a parse exception or a null result. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and it also covers the I/O flavoured error Gson can raise when the input is not fully consumed. A boolean field records whether the last restore or session event produced a real account. A public hasAccount reports it, calling getAccount first so the flag is settled before it is read.

I considered another fix: refuse to store a null account in onSessionStartedEvent. That would only cover data written from now on, not copies already on devices. It would also change what the session event writes, and stored data may depend on that. Handling it at read time covers both. I also put the key and the default JSON into constants, because the key is now used in three places. Its value stays "account", so the stored format is untouched.

Some edge cases. A session started with a null account leaves mAccount null after the event, so the next getAccount goes through restore, reads "null", discards it and reports no account. clearAllData must reset the flag along with the cache, because it wipes the stored copy too. The comment in onSessionStartedEvent about assigning after clearing stays true. The comment in convertToServerTime about reading from preferences before any session event also stays true, since that path still goes through getAccount. The behaviour that changes for callers is intended: getAccount no longer returns null or throws for bad stored data.

Two examples. With the stored value "null", the present code returns null from getAccount and convertToServerTime(1000) throws a NullPointerException. The new code removes the key, returns the object parsed from "{}", converts using that object's default difference, and hasAccount answers false. With a truncated value like "{\"diffWith", the present code throws from fromJson on every call. The new code catches the failure once, drops the key, returns the default account, and later calls reuse the cached object without touching preferences.

A test should store "null", a truncated object, and a valid object. For the first two it should assert that getAccount is non-null, hasAccount is false and the key is gone. For the valid object it should assert that hasAccount is true. It should also check that a session event followed by clearAllData leaves hasAccount false.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenredor.sirix.model.backend.data.ITimeConverter;
 import com.zenredor.sirix.model.frontend.IUiEventSubscriber;
 import com.zenredor.sirix.model.frontend.data.Account;
@@ -24,7 +25,11 @@
  * persisted in shared preferences as JSON
  */
 public class AccountProvider implements IUiEventSubscriber, ITimeConverter {
+    private static final String KEY_ACCOUNT = "account";
+    private static final String EMPTY_ACCOUNT_JSON = "{}";
+
     private Account mAccount;
+    private boolean mHasAccount;
 
     private SharedPreferences getPrefs() {
         return Global.getContext().getSharedPreferences(AccountProvider.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -32,12 +37,41 @@
 
     public Account getAccount() {
         if (mAccount == null) {
-            // With nothing stored, "{}" parses to an Account whose fields keep their defaults, so
-            // an empty store still yields an object.
-            String json = getPrefs().getString("account", "{}");
-            mAccount = new Gson().fromJson(json, Account.class);
+            mAccount = restoreAccount();
         }
         return mAccount;
+    }
+
+    /**
+     * Tells whether the account comes from a started session rather than being the empty default
+     */
+    public boolean hasAccount() {
+        getAccount();
+        return mHasAccount;
+    }
+
+    private Account restoreAccount() {
+        Gson gson = new Gson();
+        String json = getPrefs().getString(KEY_ACCOUNT, null);
+        Account account = null;
+        if (json != null) {
+            try {
+                account = gson.fromJson(json, Account.class);
+            } catch (JsonParseException e) {
+                account = null;
+            }
+            if (account == null) {
+                // An unusable copy would fail again on every restore, so it is dropped.
+                getPrefs().edit().remove(KEY_ACCOUNT).apply();
+            }
+        }
+        mHasAccount = account != null;
+        if (account == null) {
+            // "{}" parses to an Account whose fields keep their defaults, so an empty or damaged
+            // store still yields an object.
+            account = gson.fromJson(EMPTY_ACCOUNT_JSON, Account.class);
+        }
+        return account;
     }
 
     @Subscribe
@@ -46,15 +80,17 @@
         // must be assigned after it.
         clearAllData();
         mAccount = event.account;
+        mHasAccount = mAccount != null;
         String json = new Gson().toJson(mAccount);
         // apply writes in the background, but mAccount already holds the new value for readers.
         getPrefs().edit()
-                .putString("account", json)
+                .putString(KEY_ACCOUNT, json)
                 .apply();
     }
 
     public void clearAllData() {
         mAccount = null;
+        mHasAccount = false;
         getPrefs().edit().clear().apply();
     }
 
